A lesson can say whether its video is partly watched, but the answer is unreliable. A video with a progress rate of 0 counts as partly watched, and a rate that is not a number throws an exception at whoever asks. There is also no way to tell an unwatched video from a finished one, or to get the percentage. Lessons should report watched percentage and viewing state, with unusable rates treated as unknown, and rates of zero or below as not started. A curriculum should also get lesson counts per viewing state, so screens need not interpret raw text.

The only viewing information that the class derives today is hasPartialProgress. It casts consumption to VideoConsumption, takes progressRate, returns false when that is null or empty, and otherwise returns progress.toFloat() < 100f. That one comparison has to stand for everything a screen may want to know about watching. A false result can mean that the video is finished, that the lesson is not a video, or that no rate is recorded, and a caller cannot separate these cases.

The comparison also has no lower bound. With a progressRate of "0", toFloat gives 0, which is less than 100, so hasPartialProgress is true for a video that nobody has started. With "42.5" the result is true, which is correct, and with "100" it is false, which is also correct. Only the lower end is wrong, and a negative rate falls into the same hole.

The second weakness is the parsing. progressRate is text, and toFloat throws NumberFormatException when the text is not a number. A value such as "42.5%" or a single space passes the isEmpty check and then throws from a property getter. A caller does not expect an exception from a Boolean property, and a single bad value probably takes down whatever is drawing a whole list of lessons.

I want one place that turns the text into a number, one place that turns the number into a state, and everything else built on those two. viewingProgress returns a Float? between 0 and 100. It uses toFloatOrNull, so unusable text becomes null. viewingStatus maps that value to NotStarted, InProgress, Finished or Unknown. hasPartialProgress then only asks whether the status is InProgress, so the boundaries cannot drift apart between the two properties.

Under the new lines, "0" gives a viewingProgress of 0, the status NotStarted and a hasPartialProgress of false. The value "42.5" gives 42.5, InProgress and true, so the ordinary case keeps its answer. The value "42.5%" gives null, Unknown and false instead of an exception. I do not strip the percent sign, because accepting a second format would be a guess about what the data source sends.

Numbers outside the range need a decision. A rate of "-5" becomes 0 and counts as not started, and "120" becomes 100 and counts as finished. Today "-5" gives true and "120" gives false, so only the negative case changes its answer. The text "NaN" parses successfully, and coerceIn would let it through, because every comparison with NaN is false. It would then end up in the else branch as Finished. An explicit isNaN check turns it into null instead.

A missing or empty rate deserves care as well. It may well mean that the video has never been opened, but nothing in these lines proves that, so I report Unknown rather than NotStarted. hasPartialProgress stays false for such a lesson, as it is now. Whether the data source leaves the rate out for unwatched videos still has to be checked. If it does, the rule can be changed in the one place that computes the status.

For the curriculum I considered an average percentage, but lessons with an unknown rate would either distort it or silently disappear from it. Counting lessons per status is more honest, because the unknown ones stay visible as their own number. countByViewingStatus groups the lessons and then fills in every status, so a caller reads 0 instead of handling an absent key. An empty list gives 0 for all four statuses.

The obvious home for the two new properties would be the class body next to hasPartialProgress. Lesson is Serializable without an explicit serialVersionUID, however, and the JVM computes the default one partly from the public methods of the class. New public getters would change it, and instances that were serialized earlier could no longer be read. The companion already holds withContent as an extension on Lesson, so I put the new properties there in the same form. The nested enum adds no field or method to Lesson itself. The price is that Kotlin callers outside the class import the extensions from the companion.

Nothing is cached, because consumption is mutable and a stored status would go stale when it is replaced. The parsing is cheap enough to repeat on each read. VideoLessonViewModel makes a new lesson through Lesson.withContent when the start position changes, and that copy takes the same consumption, so it reports the same viewing status as the lesson it came from. The names isCompleted and isInProgress are easy to mistake for viewing states, so the comment on isInProgress should say that both describe the download.

Tests should pin the boundaries: "0" and "-5" are NotStarted, "0.1" and "99.9" are InProgress, and "100" and "120" are Finished. Null, an empty string, "42.5%", "NaN" and a consumption that is not a VideoConsumption should all give Unknown, with hasPartialProgress false and no exception. One test should replace consumption on an existing lesson and check that the status follows. Another should count a mixed list and an empty one, and check that all four statuses are present as keys in both results.

@@ -1,7 +1,8 @@
 /*
  * Describes a lesson and derives its download and viewing status from the mutable downloadInfo and
  * consumption. Equality, hashing and toString use only the seven constructor properties, so
- * downloadInfo and attachments never affect them.
+ * downloadInfo and attachments never affect them. The viewing status is computed from consumption on
+ * every read, so it follows when consumption is replaced.
  */
 package lesson2
 
@@ -16,7 +17,7 @@
  * @param type Enum定义的课程类型
  * @param content 课程内容
  * @param key 课程key
- * @param consumption 完课/观看信息
+ * @param consumption 完课/观看信息，viewingProgress 和 viewingStatus 由此推导
  */
 class Lesson(
     val key: String,
@@ -37,19 +38,19 @@
 
     /**
      * Queued, Ready and Downloading all count as in progress, and a null downloadInfo gives false.
+     * Like isCompleted, this describes the download only. See viewingStatus for how far the lesson
+     * has been watched.
      */
     val isInProgress: Boolean
         get() = downloadInfo?.downloadState == DownloadState.Downloading ||
             downloadInfo?.downloadState == DownloadState.Queued || downloadInfo?.downloadState == DownloadState.Ready
 
+    /**
+     * True only for a video that has been started but not finished. A progressRate of 0 or 100 gives
+     * false, and so does one that is missing or not a number.
+     */
     val hasPartialProgress: Boolean
-        get() {
-            // Returns false unless consumption is a VideoConsumption with a non-null, non-empty
-            // progressRate. Otherwise a parsed value such as 42.5 gives true and 100 gives false.
-            val progress = (consumption as? VideoConsumption)?.progressRate ?: return false
-            if (progress.isEmpty()) return false
-            return progress.toFloat() < 100f
-        }
+        get() = viewingStatus == ViewingStatus.InProgress
 
     /**
      * Starts empty for each instance and is not carried over by withContent.
@@ -86,6 +87,23 @@
     }
 
     /**
+     * How far a lesson has been watched, independent of its download.
+     */
+    enum class ViewingStatus {
+        /** Not a video, or a video without a usable progressRate. */
+        Unknown,
+
+        /** The progressRate is 0 or below. */
+        NotStarted,
+
+        /** The progressRate is above 0 and below 100. */
+        InProgress,
+
+        /** The progressRate is 100 or above. */
+        Finished,
+    }
+
+    /**
      * withContent returns a new Lesson with only content replaced, so on the copy downloadInfo
      * starts null and attachments start empty. The extension compiles to the same JVM signature as
      * the static-style function, which is why that one is renamed copyWithContent for Java
@@ -106,5 +124,38 @@
                 consumption = consumption,
             )
         }
+
+        /**
+         * Watched part of the video in percent, limited to 0..100. Null when consumption is not a
+         * VideoConsumption, or when its progressRate is missing, empty or not a number.
+         *
+         * This and viewingStatus are extensions because Lesson is Serializable without an explicit
+         * serialVersionUID, and new public members would change the default one.
+         */
+        val Lesson.viewingProgress: Float?
+            get() {
+                val progress = (consumption as? VideoConsumption)?.progressRate?.toFloatOrNull() ?: return null
+                // coerceIn lets NaN through, and NaN would then pass for a finished video.
+                if (progress.isNaN()) return null
+                return progress.coerceIn(0f, 100f)
+            }
+
+        val Lesson.viewingStatus: ViewingStatus
+            get() {
+                val progress = viewingProgress ?: return ViewingStatus.Unknown
+                return when {
+                    progress <= 0f -> ViewingStatus.NotStarted
+                    progress < 100f -> ViewingStatus.InProgress
+                    else -> ViewingStatus.Finished
+                }
+            }
+
+        /**
+         * Number of lessons in each status. Every status is a key, with 0 when no lesson has it.
+         */
+        fun Iterable<Lesson>.countByViewingStatus(): Map<ViewingStatus, Int> {
+            val counts = groupingBy { it.viewingStatus }.eachCount()
+            return ViewingStatus.values().associateWith { counts[it] ?: 0 }
+        }
     }
 }
